On the Ludo match screen, the three tabs switch between the upcoming, result and ongoing panels only by toggling view visibility. Nothing records which tab the user picked. When the activity is recreated, for example on rotation or after the system restores it, the screen falls back to whatever the layout shows at start. A user who was reading results ends up on a different panel. The screen should reopen on the tab the user last chose, with the same panel, highlight bar and label colours as a fresh tap would give. Until the user taps a tab, the layout's own starting state should stay as it is.

Today, onCreate wires three click listeners, one each on tab1, tab2 and tab3. Each listener is a lambda that sets three text colours, shows one highlight bar and hides the other two, and then shows one panel and hides the other two. tab1 reveals freefire, tab2 reveals result and tab3 reveals ffongoing. That visibility is the only record of the selection. The activity keeps no field for it and does not override onSaveInstanceState, so recreation throws the choice away. The new instance runs setContentView again and the panels come back in their layout defaults.

The fix needs two things. There must be a single place that applies a tab's visual state, so that the click and the restore path cannot drift apart. The activity must also remember which tab that was. I plan to move the three lambda bodies into one private method, showTab(int), with a switch over 1, 2 and 3. Each listener then becomes a one-line call. At the end of a valid case, the method stores the number in a private int field, selectedTab.

onSaveInstanceState puts that field into the Bundle under a private key. At the end of onCreate, after the listeners are set, I read the key back with a default of 0 and call showTab only when the value is non-zero. A second option is an inline if/else chain that calls tab1.performClick() and similar. I prefer calling the shared method directly. performClick also plays a click sound and fires accessibility events, which make no sense for a silent restore.

Keeping 0 as "nothing chosen yet" is deliberate. I don't want to force any tab on a first launch. Whatever the layout declares as visible at start must stay exactly as it is today. If the user never taps a tab, selectedTab stays 0 and a 0 is saved. On restore the check skips showTab, so the recreated screen looks just like a fresh one. Any number outside 1..3 falls to the default branch. That branch returns without touching views or the field, so a stray value can never hide all three panels.

The label colouring must move over exactly as written, even though it looks odd. tab1 paints tab2txt white, tab3 paints tab1txt white, and tab2 paints tab3txt white. The existing comments state this only as written behaviour. Fixing it is outside the scope of remembering the selection. Each switch case therefore keeps its lambda's statements in the same order, and the comments move with them, reworded so they still describe their case. The listeners are still registered in the order tab1, tab3, tab2. That order has no effect, but I see no reason to change it.

Take a user who taps tab 2 and then rotates the device. Under the present code, the new activity shows the layout's default panel and bars, and the user's choice is lost. Under the new code, the tap runs showTab(2). That makes result visible and freefire and ffongoing GONE, shows tab2clr and hides tab1clr and tab3clr, colours tab3txt white and tab1txt and tab2txt textviewUI, and sets selectedTab to 2. onSaveInstanceState writes 2. The recreated onCreate reads 2 and calls showTab(2), so the user sees exactly the state the tap produced.

Now take a user who opens the screen and rotates without tapping. The present code and the new code behave the same. The saved value is 0, showTab is not called, and the layout defaults show.

The restore call has to come after the views are bound, because showTab dereferences every label, bar and panel field. Placing it after the listener setup at the end of onCreate guarantees that. It also runs after the three network requests are queued. That ordering does not matter, because the listeners fill the lists and notify the adapters without touching panel visibility, with one exception. LodoMatchListener sets ongoing, the RecyclerView inside the ffongoing panel, to GONE. That is a child of the panel and not the panel itself, so showTab's choice of panel is not overwritten. The RecyclerView's own visibility stays under that listener's control, as before.

Recreation still shows the loader sheet and queues all three requests again, because onCreate still does that on every run. Only the tab state is new. The lists are rebuilt from empty and refilled by the listeners, just as today. Restoring the tab does not make data survive rotation, and it should not. Caching responses would be a separate concern.

The Bundle covers both configuration changes and process death with restored state, which is what the task asks for. A SharedPreferences entry would also remember the tab across cold launches from HomeActivity. That is a different behaviour nobody asked for, and it would change what the screen shows on a normal entry. onBackPressed and the back button still call finish(), so leaving the screen deliberately does not carry the tab over either.

The class header comment currently says tab clicks only swap visibility. I will extend it to say the chosen tab is kept across recreation. The listeners still send no new requests, so that part of the comment stays true. The new field gets a short comment that explains the 0 sentinel and the 1..3 mapping to tab1 through tab3. The field and the key are private and all the public fields stay untouched, so the listener classes and the existing test that reads upcomingAdapter compile and behave as before.

A test should pin down several things. After a simulated tab2 click and recreation, result is VISIBLE, freefire and ffongoing are GONE, and tab2clr is the only visible bar. After tab3, ffongoing is the visible panel. Recreating without any tap leaves all three panels at the layout's initial visibilities. A Robolectric ActivityScenario with recreate() would cover all three cases. Each tap case should also check that the text colours after restore match the colours right after the tap.

@@ -4,7 +4,8 @@
  * and an empty list wrapped in its adapter. It then queues three JSON array requests whose success
  * listeners receive this activity, so they can reach its public lists, adapters and loader. Tab
  * clicks only swap which panel, highlight bar and label colours are visible; they send no new
- * requests.
+ * requests. The last tab the user chose is saved with the instance state and shown again when the
+ * activity is recreated, for example after rotation.
  */
 package com.app.esayludo;
 
@@ -61,6 +62,12 @@
     public ResultAdapter resultAdapter;
     public ArrayList resultList;
     public ImageView backbtn;
+    /**
+     * Tab last chosen by the user: 1, 2 or 3 for tab1, tab2 or tab3, or 0 while the layout's own
+     * starting state is still showing. Saved with the instance state so recreation keeps it.
+     */
+    private int selectedTab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored too, so a recreated screen knows to keep the layout's starting state.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lodo);
@@ -173,53 +187,11 @@
                 (resultUrl, new app.ludo.MatchListListener(this), new app.ludo.NoOpErrorListener());
         queue2.add(jsonArrayRequest2);
 
-        // Tab 1 reveals the freefire panel and its highlight bar and hides the other two. As
-        // written, it colours tab2txt white and the other two labels textviewUI.
-        tab1.setOnClickListener(view -> {
-            tab2txt.setTextColor(getResources().getColor(R.color.white));
-            tab3txt.setTextColor(getResources().getColor(R.color.textviewUI));
-            tab1txt.setTextColor(getResources().getColor(R.color.textviewUI));
-
-            tab1clr.setVisibility(View.VISIBLE);
-            tab2clr.setVisibility(View.GONE);
-            tab3clr.setVisibility(View.GONE);
-
-            freefire.setVisibility(View.VISIBLE);
-            result.setVisibility(View.GONE);
-            ffongoing.setVisibility(View.GONE);
-        });
-
-        // Tab 3 reveals ffongoing and its bar. It colours tab1txt white and tab2txt and tab3txt
-        // textviewUI.
-        tab3.setOnClickListener(view -> {
-            tab1txt.setTextColor(getResources().getColor(R.color.white));
-            tab2txt.setTextColor(getResources().getColor(R.color.textviewUI));
-            tab3txt.setTextColor(getResources().getColor(R.color.textviewUI));
-
-            tab3clr.setVisibility(View.VISIBLE);
-            tab1clr.setVisibility(View.GONE);
-            tab2clr.setVisibility(View.GONE);
-
-            ffongoing.setVisibility(View.VISIBLE);
-            freefire.setVisibility(View.GONE);
-            result.setVisibility(View.GONE);
-        });
-
-        // Tab 2 reveals result and its bar. It colours tab3txt white and tab1txt and tab2txt
-        // textviewUI.
-        tab2.setOnClickListener(view -> {
-            tab3txt.setTextColor(getResources().getColor(R.color.white));
-            tab2txt.setTextColor(getResources().getColor(R.color.textviewUI));
-            tab1txt.setTextColor(getResources().getColor(R.color.textviewUI));
-
-            tab2clr.setVisibility(View.VISIBLE);
-            tab1clr.setVisibility(View.GONE);
-            tab3clr.setVisibility(View.GONE);
-
-            result.setVisibility(View.VISIBLE);
-            freefire.setVisibility(View.GONE);
-            ffongoing.setVisibility(View.GONE);
-        });
+        // Each tab shows its own panel through showTab, which also records the choice so it
+        // survives recreation of the activity.
+        tab1.setOnClickListener(view -> showTab(1));
+        tab3.setOnClickListener(view -> showTab(3));
+        tab2.setOnClickListener(view -> showTab(2));
 
         // Starts HomeActivity and then finishes, so this screen does not stay on the back stack
         // behind it.
@@ -228,5 +200,71 @@
             startActivity(i);
             finish();
         });
+
+        // Restore the tab chosen before recreation. 0 (nothing chosen yet) leaves the layout's
+        // starting state untouched.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab != 0) {
+                showTab(savedTab);
+            }
+        }
+    }
+
+    /**
+     * Shows the panel, highlight bar and label colours for tab 1 (freefire), 2 (result) or
+     * 3 (ffongoing) and remembers the choice. Any other value changes nothing.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1:
+                // Tab 1 reveals the freefire panel and its highlight bar and hides the other two.
+                // As written, it colours tab2txt white and the other two labels textviewUI.
+                tab2txt.setTextColor(getResources().getColor(R.color.white));
+                tab3txt.setTextColor(getResources().getColor(R.color.textviewUI));
+                tab1txt.setTextColor(getResources().getColor(R.color.textviewUI));
+
+                tab1clr.setVisibility(View.VISIBLE);
+                tab2clr.setVisibility(View.GONE);
+                tab3clr.setVisibility(View.GONE);
+
+                freefire.setVisibility(View.VISIBLE);
+                result.setVisibility(View.GONE);
+                ffongoing.setVisibility(View.GONE);
+                break;
+            case 2:
+                // Tab 2 reveals result and its bar. It colours tab3txt white and tab1txt and
+                // tab2txt textviewUI.
+                tab3txt.setTextColor(getResources().getColor(R.color.white));
+                tab2txt.setTextColor(getResources().getColor(R.color.textviewUI));
+                tab1txt.setTextColor(getResources().getColor(R.color.textviewUI));
+
+                tab2clr.setVisibility(View.VISIBLE);
+                tab1clr.setVisibility(View.GONE);
+                tab3clr.setVisibility(View.GONE);
+
+                result.setVisibility(View.VISIBLE);
+                freefire.setVisibility(View.GONE);
+                ffongoing.setVisibility(View.GONE);
+                break;
+            case 3:
+                // Tab 3 reveals ffongoing and its bar. It colours tab1txt white and tab2txt and
+                // tab3txt textviewUI.
+                tab1txt.setTextColor(getResources().getColor(R.color.white));
+                tab2txt.setTextColor(getResources().getColor(R.color.textviewUI));
+                tab3txt.setTextColor(getResources().getColor(R.color.textviewUI));
+
+                tab3clr.setVisibility(View.VISIBLE);
+                tab1clr.setVisibility(View.GONE);
+                tab2clr.setVisibility(View.GONE);
+
+                ffongoing.setVisibility(View.VISIBLE);
+                freefire.setVisibility(View.GONE);
+                result.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
     }
 }
